The waiting helpers in the Robolectric driver can end before the app is quiet, and can hide running out of time. Settling may hand back control while a follow-up request, sent in reaction to the last answer, is still open; the quiet-frame wait has the same gap. After ten seconds settling returns as if all were answered, and a login that opens no screen ends in a bare null pointer error. Settling should cover follow-ups and fail when time runs out. Timeout failures should name any unanswered requests. The quiet-frame wait must still return quietly at its limit.

The promise of settle is in its comment: it runs the main looper until the app's requests have all answered, so that no late answer of this screen lands in the next step. The code keeps that promise only for requests that are already open when it looks. It runs a frame, sleeps, asks both dispatchers whether they are busy, and leaves the loop as soon as neither is. Only then does it run the main looper one last time.

That last run is the cause of the first problem. A call can leave its dispatcher while its answer is still waiting on the main looper, so the final idle call is where the answer is handled. If the handler sends another request, nobody looks at the dispatchers again, and settle returns with a fresh request in flight.

Take a screen that loads a profile and, once it has it, loads a list. The first frame sends the profile request, and during a later sleep of 20 milliseconds it completes. Under the present lines both dispatchers are then idle, the loop ends, the closing idle call handles the profile and sends the list request, and settle returns with one request open. The list arrives in whatever step the test does next.

With the new lines, the same moment gives an empty list of pending requests, the looper is run, and the list is taken again. Now it holds the list request, so the loop goes round. When that request completes as well, the first look is empty, the looper handles the answer, the second look is empty too, and settle returns. A chain of three or four requests works the same way, as long as it ends within the ten seconds.

The second problem is the deadline. The loop condition of settle joins the busy check and the time check with an and, so running out of time and being settled leave by the same door. With a request that is never answered, the present lines return normally after ten seconds, and the test goes on in exactly the state that settle exists to prevent. waitFor already treats its own ten seconds differently and throws an AssertionError, so I follow that convention in settle.

A bare timeout is poor help, though, so the failure names what is open. For a single unanswered GET the message becomes "timed out waiting for the requests to be answered, still unanswered: GET", followed by the address of that request. Because settle throws only after a look that found something pending, and passes on that very list, the message always has at least one request to name. OkHttp's Dispatcher hands out its running and queued calls as lists, and each call carries its request, so no bookkeeping of my own is needed.

waitFor gets the same ending for its message. Its text still begins with "timed out waiting for " and the caller's description, and requests are appended only if some are open at that moment. If a condition never comes true because an answer is missing, the failure says so; if nothing is open, the text is what it is today. The type stays AssertionError.

startLoggedIn has the same weakness in another shape. It passes the result of nextStartedActivity straight to launch, and that result is null when ten seconds go by without a new screen. launch then asks the null intent for its component and dies with a NullPointerException that says nothing of the login. I check the result there and throw the timeout failure instead. I do not move that check into nextStartedActivity itself, because a test may rightly ask whether a screen opens within a second, and null is the answer it gets. I only make its comment state this.

settleQuiet needs the same second look. It counts rounds in which busy was false, which narrows the gap but leaves it at the end. Suppose quietFrames is 5 and four rounds have been quiet. The fifth frame sends a request that is answered within the 20 millisecond sleep, busy is false, the count reaches 5, and the closing idle call handles the answer and sends a follow-up. The method returns with that one open. In the new form the looper runs inside the round and busy is asked once more; the follow-up makes it true and the count falls back to 0.

I keep the time limit of settleQuiet as it is. Its comment says outright that it ends when the time is up, and it serves the older generations, whose work passes through more than OkHttp and may never look quite still. It knows only a yes-or-no supplier, too, so it has nothing to name. When it gives up, it still runs the looper once so that whatever has arrived is handled, as it does today. When it has counted enough quiet rounds, that extra run is dropped, since it is the very step that could start new work unseen.

A simpler remedy would be a fixed pause at the end of settle, or a demand for several quiet looks in a row. A pause only guesses at how long a follow-up takes and slows every launch. Several looks, each taken after a sleep, can all miss a request that starts and finishes inside one sleep, which a local backend makes quite likely. Looking directly after the looper has run ties the decision to the moment at which follow-ups are sent, and costs no extra waiting on a screen that is already quiet.

There are limits worth stating. settle still knows only the two OkHttp clients, so work that a background thread does between two calls is not covered, as before. A screen that polls without a pause would never settle; today it passes silently after ten seconds, and it will now fail. That is intended, but the tests that go through launch and waitFor still have to be run to see whether any of them has been leaning on the silent return. The supplier given to settleQuiet is now asked up to twice per round, which is harmless if it only reads state, as it probably does.

Nothing changes in the signatures, so the per-generation drivers that call settleQuiet, frame, sleep and busy go on compiling. The helper busy stays for them, although settle now works from the list of calls. That list is built from the running calls first and then the queued ones. A queued call that is promoted between the two reads could be left out of the message, but something was running when the first read was made, so the list is not empty by mistake.

A test should pin down three things. A request whose answer sends a second one must leave no call open when settle returns. A request that is held back beyond ten seconds must make settle throw an AssertionError containing its method and address. And settleQuiet, with a supplier that is always true and a short limit, must return without throwing. For the first of these it helps to delay the second answer a little, so that an early return cannot pass by luck.

@@ -13,6 +13,8 @@
 import com.midalin.vbn.utils.ToolsUtils;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
@@ -21,6 +23,7 @@
 
 import backend.BackendServer;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 /**
@@ -52,10 +55,17 @@
     public static Activity startLoggedIn(String mobile, String password, int professionId) throws Exception {
         saveLogin(mobile, password, professionId);
         Robolectric.buildActivity(WelcomeActivity.class).setup();
-        return launch(nextStartedActivity(10000));
-    }
-
-    /** Runs the main looper (where the answers arrive) until the app starts another screen. */
+        Intent home = nextStartedActivity(10000);
+        if (home == null) {
+            throw timedOut("the screen after the automatic login", pendingRequests());
+        }
+        return launch(home);
+    }
+
+    /**
+     * Runs the main looper (where the answers arrive) until the app starts another screen.
+     * Returns null if it has started none when the time is up.
+     */
     public static Intent nextStartedActivity(long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
@@ -107,7 +117,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw timedOut(what, pendingRequests());
             }
             sleep();
         }
@@ -115,22 +125,34 @@
 
     /**
      * Runs the main looper until the app's requests (API calls and image downloads) have all
-     * answered, so that no late answer of this screen lands in the next step.
+     * answered, the follow-up requests that those answers send included, so that no late answer
+     * of this screen lands in the next step. Fails if requests are still open when the time is up.
      */
     public static void settle() {
         long end = System.currentTimeMillis() + 10000;
-        do {
+        while (true) {
             frame();
             sleep();
-        } while ((busy(OKHttpFactory.INSTANCE.getOkHttpClient().dispatcher())
-                || busy(OkHttpClientUtils.getOkHttpSingletonInstance().dispatcher()))
-                && System.currentTimeMillis() < end);
-        shadowOf(Looper.getMainLooper()).idle();
+            List<String> pending = pendingRequests();
+            if (pending.isEmpty()) {
+                // The last answers may still wait on the main looper, and handling them may send
+                // more requests: only a second look after that tells whether all is done.
+                shadowOf(Looper.getMainLooper()).idle();
+                pending = pendingRequests();
+                if (pending.isEmpty()) {
+                    return;
+                }
+            }
+            if (System.currentTimeMillis() > end) {
+                throw timedOut("the requests to be answered", pending);
+            }
+        }
     }
 
     /**
      * Runs the main looper until busy has stayed false for quietFrames frames in a row (or the time is
      * up), for the older generations, whose requests and image loads pass through more than OkHttp.
+     * A frame whose answers start new work does not count as quiet.
      */
     static void settleQuiet(int quietFrames, long timeoutMillis, BooleanSupplier busy) {
         long end = System.currentTimeMillis() + timeoutMillis;
@@ -138,9 +160,18 @@
         while (quiet < quietFrames && System.currentTimeMillis() < end) {
             frame();
             sleep();
-            quiet = busy.getAsBoolean() ? 0 : quiet + 1;
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            boolean working = busy.getAsBoolean();
+            if (!working) {
+                // As in settle: the answers that came in during the sleep may start new work.
+                shadowOf(Looper.getMainLooper()).idle();
+                working = busy.getAsBoolean();
+            }
+            quiet = working ? 0 : quiet + 1;
+        }
+        if (quiet < quietFrames) {
+            // The time is up: at least what has arrived so far gets handled.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** The main looper's clock moves on with the wall clock, so the app's delayed messages come due. */
@@ -150,6 +181,31 @@
 
     static boolean busy(Dispatcher dispatcher) {
         return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0;
+    }
+
+    /** The requests that the app's two OkHttp clients have not finished yet, as method and address. */
+    private static List<String> pendingRequests() {
+        List<String> pending = new ArrayList<>();
+        addPending(pending, OKHttpFactory.INSTANCE.getOkHttpClient().dispatcher());
+        addPending(pending, OkHttpClientUtils.getOkHttpSingletonInstance().dispatcher());
+        return pending;
+    }
+
+    private static void addPending(List<String> pending, Dispatcher dispatcher) {
+        List<Call> calls = new ArrayList<>(dispatcher.runningCalls());
+        calls.addAll(dispatcher.queuedCalls());
+        for (Call call : calls) {
+            pending.add(call.request().method() + " " + call.request().url());
+        }
+    }
+
+    /** The failure of a wait that ran out of time, with the requests that were still open then. */
+    private static AssertionError timedOut(String what, List<String> pending) {
+        String message = "timed out waiting for " + what;
+        if (!pending.isEmpty()) {
+            message += ", still unanswered: " + String.join(", ", pending);
+        }
+        return new AssertionError(message);
     }
 
     static void sleep() {
